When the loader is given a binary database file that is damaged or that does not match the record classes, it often fails in the wrong way. Some damage shows up as a ClassCastException or NullPointerException. Other damage is silently misread: an unknown value kind is treated as bean data, and a negative count skips the rest of a section. Callers that are ready for an IOException from load get neither a clean failure nor a half-filled database they can detect. Every such inconsistency should be rejected as an IOException that names the offending record, field or count.

The loader checks a signature and a version string. Then it walks a table count, and per table a class name and a record count. Per record it reads an identifier and a block of values. That block starts with a kind byte and a value count. The current code tests for only one kind first: 2 means map. Any other value goes to the last branch, which treats 0 as a list and everything else as a bean. The record is then cast to RecordMap, RecordList or RecordBean with no check that it really is one.

Several inconsistent inputs therefore escape the declared contract of load, which throws only IOException. If a table's class is a bean type but the stored kind is 2, `(RecordMap) record` throws ClassCastException. If a key names a field the class no longer has, RecordBeanField.getField probably returns null. readValue then sees that null is not a ModifiableField, casts it to TypeValueField, and dereferences it in `valueField.getType()`, which gives a NullPointerException. Database's constructor passes the loader along and probably only expects IOException from it, so these runtime exceptions skip whatever handling sits there.

Worse are the cases that do not throw at all. A kind byte of 3, or any negative value since readByte is signed, is quietly read as bean data. A negative tableCount, recordCount or value count makes its for loop run zero times. The next readInt or readUTF then reads bytes that belong to something else. The rest of the file is misread, and the failure, if any, happens far from its cause.

I want each of these caught at the point where the bad number or mismatch first appears. In load, a negative tableCount or recordCount becomes an IOException that names the file and, for records, the class. In readValues, I turn the kind byte into the record type it implies: 0 to RecordList, 1 to RecordBean, 2 to RecordMap. Any other byte is rejected. I then check the record with isInstance before anything casts it, and I reject a negative value count. The existing branches stay as they are, so valid files read exactly the same bytes in the same order and queue the same actions.

For fields, the bean and list branch keeps the result of RecordBeanField.getField in a local and throws if it is null, giving the key and the record class. I also guard readValue itself: if the field is neither a ModifiableField nor a TypeValueField, it throws an IOException instead of casting. That second guard also covers the map branch, where getKeyField or getValueField might hand back something readValue cannot handle. If getField already throws for unknown names, the null check costs nothing. If it returns null, as the cast path suggests, the check turns a bare NullPointerException into a message with the missing key.

I considered catching ClassCastException and NullPointerException around the whole read and wrapping them. That would fix the exception type, but it would hide which record was at fault. It would also do nothing for the silent cases, a bad kind byte or a negative count, where no exception ever occurs. Explicit checks where the values are read are the only way to catch those. I also keep the numbers 0, 1 and 2 as literals, as the current code uses them, rather than inventing names the writer side does not share.

Take two examples. A record whose class is a bean, stored with kind 2 and one entry: today `(RecordMap) record` throws ClassCastException while the file is still open. With the change, readValues throws an IOException saying that value kind 2 does not match that record class, before any entry is read. A record block with kind 3 on a bean class: today it is read as bean fields, which may happen to work or may misparse. With the change it stops with "Unknown value kind 3 for record" followed by the class name. A recordCount of -1 today skips the table's records, and the following bytes are taken as the next table's class name. Now it is reported as a negative record count for that class.

Nothing else in the flow changes. Records are still all created before any action is applied. The action list is still applied only after the stream is closed. Because every new failure happens inside the read loop, no action from a broken file is ever applied, so no values from a file that later turns out to be bad are set, though records created before the failure stay in their tables. The class comment gets one sentence saying that malformed content is reported as an IOException.

Tests should build small files in the writer's layout and pin each rejection. They should cover a kind byte outside 0 to 2, a kind that contradicts the record's class, negative table, record and value counts, and a bean key that names no field. Each should give an IOException rather than a runtime exception, with no action applied. A well-formed file with lists, beans and maps should still load to the same contents as before.

@@ -14,6 +14,7 @@
 /**
  * Reads the binary file that {@link BinaryModifiableWriter} writes.
  * Every record is created first; its values are set once all records exist.
+ * Malformed or inconsistent content is reported as an {@link IOException}.
  */
 class BinaryDatabaseLoader extends RecordLoader {
     private final File file;
@@ -38,10 +39,17 @@
                 throw new IOException(new IncorrectDBVersionException(version));
             }
             int tableCount = in.readInt();
+            if (tableCount < 0) {
+                throw new IOException("Corrupt database file " + file + ": negative table count " + tableCount);
+            }
             for (int t = 0; t < tableCount; t++) {
                 Class<? extends Record> recordClass = getClass(in.readUTF());
                 RecordTable table = database.getTable(recordClass);
                 int recordCount = in.readInt();
+                if (recordCount < 0) {
+                    throw new IOException("Corrupt database file " + file + ": negative record count "
+                            + recordCount + " for " + recordClass.getName());
+                }
                 for (int r = 0; r < recordCount; r++) {
                     Record record = RecordFactory.newRecord(database, database.parseIdentifier(in.readUTF()), recordClass);
                     table.addRecord(record);
@@ -56,7 +64,23 @@
 
     private static void readValues(Braf2 in, Database database, Record record, List<RecordAction> actions) throws IOException {
         int kind = in.readByte();
+        Class<?> expected;
+        if (kind == 0) {
+            expected = RecordList.class;
+        } else if (kind == 1) {
+            expected = RecordBean.class;
+        } else if (kind == 2) {
+            expected = RecordMap.class;
+        } else {
+            throw new IOException("Unknown value kind " + kind + " for record " + record.getClass().getName());
+        }
+        if (!expected.isInstance(record)) {
+            throw new IOException("Value kind " + kind + " does not match record " + record.getClass().getName());
+        }
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative value count " + count + " for record " + record.getClass().getName());
+        }
         for (int i = 0; i < count; i++) {
             String key = in.readUTF();
             if (kind == 2) {
@@ -65,7 +89,11 @@
                 in.readUTF();
                 actions.add(new MapPutAction(map, keySource, readValue(in, database, map.getValueField()), null));
             } else {
-                ValueSource source = readValue(in, database, RecordBeanField.getField((Class) record.getClass(), key));
+                RecordBeanField field = RecordBeanField.getField((Class) record.getClass(), key);
+                if (field == null) {
+                    throw new IOException("Unknown field " + key + " in record " + record.getClass().getName());
+                }
+                ValueSource source = readValue(in, database, field);
                 actions.add(kind == 0 ? new ListAddAction((RecordList) record, source, null)
                         : new BeanFieldAction((RecordBean) record, source, null));
             }
@@ -76,6 +104,9 @@
         if (field instanceof ModifiableField) {
             return new RecordReferenceSource((ModifiableField) field, database.parseIdentifier(in.readUTF()), null);
         }
+        if (!(field instanceof TypeValueField)) {
+            throw new IOException("Cannot read a value for field " + field);
+        }
         TypeValueField valueField = (TypeValueField) field;
         return new LiteralValueSource(valueField, valueField.getType().readFrom(in), null);
     }
